The speed sampling part of the video download test says the same things more than once. The sequence that shuts down a running sampler is written out in full both where sampling restarts and where it stops, and a sample's rate is stored from three separate branches, two of which only store zero. A change to either has to be repeated by hand, and a missed copy could leave refreshes running or a sample without a rate. Each should be stated once. Sampling, shutdown order and the recorded sample contents must stay exactly as they are.

Both startSpeedSampler and stopSpeedSampler carry the same guarded block. If speedSampler is not null, it sets stopped to true, takes the sampler's owner as a NetworkStateRepository, stops the location refresh, the network data source callbacks and the cell info refresh in that order, and then interrupts the sampler. The two blocks match statement for statement. The comment on stopSpeedSampler even says it performs the same teardown as the restart path, so the equality is intended, yet only a comment holds it together.

That matters because the sequence is a list of things to switch off. If the repository ever gains another refresh that needs halting, someone has to remember both methods. Forgetting the restart copy would leave the old sampler's refresh alive next to the new sampler; forgetting the stop copy would leave it alive after sampling ends. Neither slip would show up as a compile error.

I want one private method, haltSpeedSampler, that owns the sequence, with both methods calling it at the point where the block stands today. The tempting shortcut is to have startSpeedSampler call stopSpeedSampler, since that already begins with the teardown. I reject it because stopSpeedSampler goes on into a try block that works through the speedSamples list under its lock, and a restart does none of that now. By the time the restart reaches its teardown it has also reset lastSample, so the two methods really share only the shutdown and not the whole of stopping.

The helper returns early when speedSampler is null, which covers the first start, when there may be nothing to halt. I deliberately leave the field alone and do not clear it afterwards. The present blocks do not clear it either, so a second stop in a row repeats the teardown on the same sampler, and it will go on doing so. Clearing it might look tidier, but it is a behaviour change that other readers of this public field could notice, and it does not belong in a cleanup.

The other repetition is in takeSpeedSample. The "rate" key is stored in three branches: the computed value when both differences are positive, zero when either is not, and zero again when there is no lastSample. The real rule is that the rate is zero unless there is a baseline and both differences are positive. Starting a local rate at zero, overwriting it only in the positive case and storing it once after the conditionals says exactly that, and no path can leave the key out.

Two inputs show that the results hold. With a previous sample, 50000 new bytes over 250 ms enter the inner condition today and store 1000 * 50000 / 250, which is 200000; under the new lines rate becomes 200000 and the single put stores it. With lastSample null, the outer else stores 0 today, and in the new form rate is never reassigned, so 0 is stored. A sample with no new bytes fails sizeDiff > 0 and likewise gives 0 both ways.

One small difference sits underneath. The zero branches currently pass an int literal to put, while the single call always passes a long. Both are written out as 0 in the JSON text, so the serialised sample is the same. The key also keeps its position, because the put still comes after "size" and before "mobile_data_state". The division stays inside the guarded branch, so a zero elapsedDiff never reaches it.

A test should pin the teardown from both entrances: starting while a sampler exists and stopping one should each set stopped, make the three stop calls in order and then interrupt, and stopping with no sampler should pass through quietly. For the samples, three cases are enough: no baseline, a baseline with positive differences, and a baseline with a zero difference, each checking that "rate" is present with the expected value. Nothing changes in any public signature, so callers of the task need no adjustment.

@@ -274,14 +274,7 @@
         sampleStartTime = SystemClock.elapsedRealtime();
         lastSample = null;
 
-        if (speedSampler != null) {
-            speedSampler.stopped = true;
-            NetworkStateRepository tracker = speedSampler.owner;
-            tracker.stopLocationRefresh();
-            tracker.stopNetworkDataSourceCallbacks();
-            tracker.stopCellInfoRefresh();
-            speedSampler.interrupt();
-        }
+        haltSpeedSampler();
 
         // Passes sampleDuration, with takeSpeedSample as the callback that produces each sample.
         speedSampler = new SpeedSampler(context, sampleDuration, this::takeSpeedSample);
@@ -289,18 +282,28 @@
     }
 
     /**
+     * Stops the current sampler, if there is one, and halts its repository refreshes before
+     * interrupting it. The field keeps its reference, so a later call repeats the teardown.
+     */
+    private void haltSpeedSampler() {
+        if (speedSampler == null) {
+            return;
+        }
+
+        speedSampler.stopped = true;
+        NetworkStateRepository tracker = speedSampler.owner;
+        tracker.stopLocationRefresh();
+        tracker.stopNetworkDataSourceCallbacks();
+        tracker.stopCellInfoRefresh();
+        speedSampler.interrupt();
+    }
+
+    /**
      * Performs the same teardown as the restart path, then logs every sample. The rate is
      * converted from bytes per second to kbps: 125000 × 8 / 1000 = 1000 kbps.
      */
     public void stopSpeedSampler() {
-        if (speedSampler != null) {
-            speedSampler.stopped = true;
-            NetworkStateRepository tracker = speedSampler.owner;
-            tracker.stopLocationRefresh();
-            tracker.stopNetworkDataSourceCallbacks();
-            tracker.stopCellInfoRefresh();
-            speedSampler.interrupt();
-        }
+        haltSpeedSampler();
 
         try {
             // Holding the list lock keeps the sampler callback from adding samples while this loop
@@ -347,6 +350,9 @@
             servicePointJson.put("elapsed", elapsed_ms);
             servicePointJson.put("size", size);
 
+            // Stays 0 for the first sample, which has no baseline to compare against.
+            long rate = 0;
+
             if (lastSample != null) {
                 long lastSize = lastSample.getLong("size");
                 long lastElapsed = lastSample.getLong("elapsed");
@@ -357,15 +363,11 @@
                 // The rate is in bytes per second. For example, 50000 new bytes over 250 ms gives
                 // 1000 × 50000 / 250 = 200000. A non-positive time or size difference records 0.
                 if (elapsedDiff > 0 && sizeDiff > 0) {
-                    long rate = 1000 * sizeDiff / elapsedDiff;
-
-                    servicePointJson.put("rate", rate);
-                } else {
-                    servicePointJson.put("rate", 0);
+                    rate = 1000 * sizeDiff / elapsedDiff;
                 }
-            } else {
-                servicePointJson.put("rate", 0);
-            }
+            }
+
+            servicePointJson.put("rate", rate);
 
             servicePointJson.put("mobile_data_state", BralatroNetworkTools.isMobileDataConnected(context) ? "connected" : "disconnected");
 
